The recommended-ad list tells the rest of the app when a row is tapped, but never when an ad is seen. Without that, a tap count has nothing to be measured against. Let the owner of the list supply an optional impression listener. It should receive each ad at most once per adapter, after the ad's row has stayed in the window for at least one second. Rows that are only prepared, or that leave sooner during a fast scroll, must not count. Taps, displayed content and lists that supply no impression listener must behave as today.

The only user event this adapter reports today is a tap. The holder's init block installs a click listener on binding.root, and the header comment says the ad last bound is passed on. Nothing records that a row was in the window without being tapped. A screen that wants to compare taps with views therefore has no figure for views, and it would have to work one out from scroll positions, outside the class that knows which ad each row holds.

The tempting place for such a report is bindAd, since it receives the ad directly. It is the wrong signal, though. RecyclerView can bind a row ahead of time through prefetching, and that row may never enter the window. Binding also happens again whenever a row is recycled or refreshed, so a count taken there would be too high in both directions. What matters is that the row's view is attached to the window and stays there for a while.

I could override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks instead. By default, however, RecyclerView does not call the detach callback for its children when the whole list leaves the window, for example when the screen is closed. A pending timer would then survive and could still report. A View.OnAttachStateChangeListener on binding.root follows the actual attach state of the view, so it covers both a row scrolled away and a list removed as a whole. It also sits naturally next to the click listener, because both are set up once per holder.

On attach, the holder posts a Runnable with a delay of 1000 ms, and on detach it removes that Runnable. Suppose a row stays in the window for 300 ms during a fling. Today nothing is reported for it, and with the timer nothing is reported either, because the callback is removed before it runs. Suppose another row stays for three seconds and is not tapped. Today the owner still learns nothing, whereas with the timer the impression listener receives that ad once, about one second after the row is attached.

A row can also be given a new ad without leaving the window, for instance after a change notification. No attach event fires in that case, so the old timer would keep running and could credit the new ad with time that the previous one spent in the window. For this reason bindAd restarts the timer when binding.root is already attached. If the row is not attached yet, bindAd leaves the timer alone and the attach event starts it. The price of this rule is that refreshing a row with the same ad also starts its second again, which I accept because it errs towards counting less.

The once-only rule belongs to the adapter and not to the holder, since holders are recycled between ads. A set of reported ads does this: the first add of an ad returns true and the listener is called, and a later add of the same ad returns false and nothing happens. So an ad scrolled away and brought back for another two seconds is still reported once. This relies on how Ad defines equality. If Ad compares by content, which is probably so, an equal ad loaded again is not counted twice; if it compares by identity, a reloaded ad would count again. That still has to be checked.

The listener is read when the timer fires, so one set shortly after the rows appear is still used. If there is none at that moment, the ad is not added to the set, and it can be reported after a later attach or rebind. Setting a listener does not by itself start timers for rows already in the window, so the owner should set it before the list is shown.

RecommendAdFragment creates the adapter with RecommendAdAdapter() and no arguments. I therefore make the listener a nullable property that starts as null, and the constructor stays as it is. One limit remains: attached is not the same as visible. A list that lays out all of its rows at once inside another scrolling container would have all of them counted, so the layout that hosts this list should be checked for that.

Tests should pin down four cases. A row detached before 1000 ms reports nothing, and a row that stays reports its ad exactly once, even after it is detached and attached again. A row rebound at 600 ms reports only the new ad, and not before 1600 ms. With no impression listener set, the timer runs out without any effect, and a listener set later still receives the ad after the row's next attach.

@@ -2,11 +2,13 @@
  * Displays recommended ads as list rows. onCreateViewHolder inflates an item_recommend_ad binding
  * for the Body view type and hands other types to the base adapter. onBindViewHolder fills only
  * those ad holders, using getItem(position). Each holder forwards taps on its row to the adapter's
- * click listener, passing the ad it last bound.
+ * click listener, passing the ad it last bound. Each holder also times how long its row stays in
+ * the window, so that the adapter can report every ad once to an optional impression listener.
  */
 package jp.co.valvilio.ichiba.recommendad.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +21,35 @@
 
 class RecommendAdAdapter : SimpleAdapter<Ad>() {
 
+    // Receives each ad once, after its row has stayed in the window for IMPRESSION_DELAY_MS.
+    // Set it before the list is shown; rows already in the window are not timed again for it.
+    var impressionListener: ((ad: Ad) -> Unit)? = null
+
+    // Kept by the adapter because holders are recycled between ads.
+    private val reportedAds = mutableSetOf<Ad>()
+
     inner class CouponViewHolder(val binding: ItemRecommendAdBinding) :
         BaseAdapter<Ad>.BaseViewHolder<Ad>(binding.root) {
 
+        private val impressionRunnable = Runnable {
+            if (hasData()) {
+                data?.let { this@RecommendAdAdapter.reportImpression(it) }
+            }
+        }
+
         init {
+            // The view's own attach state also covers the whole list leaving the window, which the
+            // adapter's detach callback does not report by default.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartImpressionTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(impressionRunnable)
+                }
+            })
+
             binding.root.setOnClickListener {
                 // Skips taps until the holder has data, so a row that was never bound does not
                 // report a click.
@@ -50,6 +77,17 @@
                     price = it.toLong(),
                 )
             } ?: ""
+
+            // A row rebound while in the window gets no attach event, so the new ad's time has to
+            // start here.
+            if (binding.root.isAttachedToWindow) {
+                restartImpressionTimer()
+            }
+        }
+
+        private fun restartImpressionTimer() {
+            binding.root.removeCallbacks(impressionRunnable)
+            binding.root.postDelayed(impressionRunnable, IMPRESSION_DELAY_MS)
         }
     }
 
@@ -72,4 +110,16 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    private fun reportImpression(ad: Ad) {
+        // Without a listener the ad is not marked, so it can still be reported later.
+        val listener = impressionListener ?: return
+        if (reportedAds.add(ad)) {
+            listener(ad)
+        }
+    }
+
+    companion object {
+        private const val IMPRESSION_DELAY_MS = 1000L
+    }
 }
